The date manager can say which festival day a moment belongs to, but only as a bare date. A screen that wants to know when that day's shows begin or end has to fetch the list and repeat the same matching rule itself. That rule includes the subtle after-midnight case, so each copy can drift from the manager's. We want a way to get the whole day row for a moment: the day plus its earliest start and latest end. It should work on the cached list and also on a tag-filtered list. It must give exactly the day computeRealDate gives.

Today computeRealDate walks the cached list from getDates() and returns info.date for the first row where either GCDateUtils.isSameDay(info.date, dateToCheck) holds or both bounds are set and the moment lies between startDateTime and endDateTime, both ends included. getClosestDate(Date, List) repeats that exact condition, character for character, before adding its own "first day that starts later" fallback. So the matching rule already lives in two places. It is also fairly delicate, because of the null checks on both bounds and the inclusive comparisons.

The gap is that both public methods throw away the row they found and keep only its date. The row also holds startDateTime and endDateTime, the earliest show start and latest show end grouped under that reference day. That is exactly what a "what's on tonight" style screen wants. A caller can get the list from getDates(), but it then has to rewrite the match. Since the interesting case is a moment after midnight that belongs to the previous day, a naive rewrite keyed on the calendar day gives the wrong row.

Take a concrete case. The reference day is the 12th, with shows from 20:00 on the 12th to 02:00 on the 13th, so MinDatetime is the 12th at 20:00 and MaxDatetime is the 13th at 02:00. For the 13th at 01:00, computeRealDate returns the 12th. A caller who needs to know that tonight ends at 02:00 has no way to get that row from the manager. With the new lookup, the same moment gives the row itself: date the 12th, start the 12th at 20:00, end the 13th at 02:00. For the 13th at 03:00, when the 13th has no shows in the list, computeRealDate returns null and so does the new lookup. If the 13th does have shows, both return the 13th and its row.

I add a public getDateInfo(Date) that reads the cached list. I also add getDateInfo(Date, List) that takes any list. The second mirrors the shape of getClosestDate(Date, List), which some callers already use with a list loaded through BackgroundDatesLoader and a DateTagFormatter. A screen that shows filtered days can then ask the same question about its own list without touching the cache. Both return the first matching row in list order, or null. For the sorted cached list, that keeps the existing rule that the earlier day wins when two spans overlap a moment.

To guarantee that the new lookup and computeRealDate never disagree, computeRealDate becomes a thin wrapper. It calls getDateInfo(dateToCheck) and returns info.date, or null when nothing matches. The behaviour for every input stays the same, because the loop, the condition and the order are unchanged. Only the place that owns them moves. Its existing comment, about the first matching day, the inclusive ends, the D+1 example and null when no day matches, stays accurate.

The condition itself goes into a private static isMatchingDay(DateInfo, Date) helper. getClosestDate's first test uses it too. I considered leaving getClosestDate alone and only sharing between computeRealDate and getDateInfo. But then the rule would live in two copies again, and the whole point is that "which day does this moment belong to" has one definition in this class. getClosestDate keeps its second branch, the fallback to the first later day, exactly as it is. Its comment, "Same match as computeRealDate", stays true and becomes literally so.

I keep the helper static and free of getDates(). It only inspects one row and one moment, so it needs no lock and no context. The public methods stay synchronized like their neighbours, and getDateInfo(Date) takes the same monitor as getDates(). A call made while BackgroundDatesLoader runs therefore waits just as computeRealDate already does. Java monitors are reentrant, so computeRealDate calling getDateInfo, which calls getDates, does not deadlock.

As for edge cases, a row with a null startDateTime or endDateTime can still match on the calendar day, the same as today. An empty list, which is what loadDates returns when a configured bound is empty, gives null. A null list passed to getDateInfo(Date, List) would fail in the loop, just as getClosestDate(Date, List) does today. I do not add a guard that the neighbouring method lacks. The returned DateInfo is the cached object itself, just as getDates() already hands out the cached list. flush clears that list, but a row a caller holds stays intact, so nothing new is exposed.

Nothing used elsewhere changes signature. getClosestDate(Date) and getClosestDate(Date, List) keep their names, parameters and results, and computeRealDate keeps its result. The header comment at the top of the class lists what reads the cached list. I extend it so it mentions the row lookup and what a caller gains from it, and leave the rest of that description as is.

A test should fix the cases above. For a list holding the 12th (20:00 to the 13th at 02:00) and the 13th, the 13th at 01:00 gives the 12th's row. The 13th at 03:00 gives the 13th's row. The 12th at 10:00 gives the 12th's row through the same-day test. A moment after every row gives null. For every moment, computeRealDate must equal the date of the returned row. A row with null bounds should match only on its calendar day. getClosestDate should keep returning the later day for a moment before the first span.

@@ -5,7 +5,9 @@
  * singleton until flush clears it, while a list built with a DateTagFormatter is recomputed on
  * every call and never cached. computeRealDate, getClosestDate and the general start and end
  * getters all read the cached list, so a moment just after midnight can map back to the previous
- * day when its shows run that late. BackgroundDatesLoader runs the same load off the main thread
+ * day when its shows run that late. getDateInfo applies the same rule but returns the whole row,
+ * so a caller also learns when the shows of that day start and end. BackgroundDatesLoader runs the
+ * same load off the main thread
  * and hands the result to a listener.
  */
 package com.allevan.android.goevent.goframework.manager;
@@ -151,12 +153,27 @@
 	 * end at 02:00, even if D+1 is also in the list. Returns null when no day matches.
 	 */
 	public synchronized Date computeRealDate(Date dateToCheck) {
-		for (DateInfo info : getDates()) {
-			if (GCDateUtils.isSameDay(info.date, dateToCheck)
-					|| (info.startDateTime != null && info.endDateTime != null
-					&& dateToCheck.getTime() >= info.startDateTime.getTime()
-					&& dateToCheck.getTime() <= info.endDateTime.getTime())) {
-				return info.date;
+		DateInfo info = getDateInfo(dateToCheck);
+
+		return info != null ? info.date : null;
+	}
+
+	/**
+	 * Returns the whole row that computeRealDate would pick for the moment, read from the cached
+	 * list, or null when no day matches.
+	 */
+	public synchronized DateInfo getDateInfo(Date dateToCheck) {
+		return getDateInfo(dateToCheck, getDates());
+	}
+
+	/**
+	 * Same rule as computeRealDate applied to the given list, for example one built with a
+	 * DateTagFormatter. The first matching row in list order wins; null when none matches.
+	 */
+	public synchronized DateInfo getDateInfo(Date dateToCheck, List<DateInfo> list) {
+		for (DateInfo info : list) {
+			if (isMatchingDay(info, dateToCheck)) {
+				return info;
 			}
 		}
 
@@ -173,10 +190,7 @@
 	 */
 	public synchronized Date getClosestDate(Date dateToCheck, List<DateInfo> list) {
 		for (DateInfo info : list) {
-			if (GCDateUtils.isSameDay(info.date, dateToCheck)
-					|| (info.startDateTime != null && info.endDateTime != null
-					&& dateToCheck.getTime() >= info.startDateTime.getTime()
-					&& dateToCheck.getTime() <= info.endDateTime.getTime())) {
+			if (isMatchingDay(info, dateToCheck)) {
 				return info.date;
 			}
 
@@ -222,6 +236,17 @@
 		return returnDate;
 	}
 
+	/**
+	 * True when the row's day is the moment's calendar day, or when the row has both bounds and the
+	 * moment lies between them, both ends included.
+	 */
+	private static boolean isMatchingDay(DateInfo info, Date dateToCheck) {
+		return GCDateUtils.isSameDay(info.date, dateToCheck)
+				|| (info.startDateTime != null && info.endDateTime != null
+				&& dateToCheck.getTime() >= info.startDateTime.getTime()
+				&& dateToCheck.getTime() <= info.endDateTime.getTime());
+	}
+
 	@Override
 	public void flush(Context context) {
 		if (dates != null) {
